The column list is meant to hold only strings, yet nothing enforces it: any collection can be passed in, and a wrong element shows up only as a runtime exception when the list is turned into an array or text. The comma-separated format and its "*" fallback are also spelled out twice, once for lists and once for arrays, so they can drift apart. Make the list a real list of strings for the compiler, and keep one definition of the format. Existing string callers must compile unchanged and get exactly the same text and arrays.

The class extends a raw `ArrayList`, and its constructor takes a raw `Collection`. The header comment says the elements are Strings, but that is only a promise in prose. Every method that reads an element has to cast it, and the comment in `toStringArray` admits that a wrong element ends in an `ArrayStoreException`. The compiler could do this checking, and at present it is given nothing to check with.

A concrete case: `new ColumnList(Arrays.asList(1, 2))` compiles today. The mistake stays hidden until someone uses the list. `toStringArray` then throws `ArrayStoreException`, while `toString` and `withNullAs` throw `ClassCastException` at the `(String)this.get(i)` cast. Each of these points at the reading side, not at the code that built the list wrongly. With a String element type the constructor call itself fails to compile, which is where the mistake is made.

The second weakness is the rendering. `toString` has its own empty check, its own loop, its own trailing comma removal and its own "*" literal. `join` has the same four things for an array. Its javadoc says it uses the same format as `toString`, but two separate loops keep that true only by care. The two results matter to callers: a content provider puts the text from `join` straight after SELECT, so a change made in one copy only would be an unpleasant surprise.

The two problems belong together, because the raw type is part of why the loops differ: one has to index and cast, the other can iterate over strings. Once the class extends `ArrayList<String>`, the list can be passed as a `List<String>`, and `join` can hand over its array through `Arrays.asList`, which wraps it without copying. Both then go through one private method, `render`, which owns the empty case, the separator and the dropped comma.

I considered having `toString` call `join(this.toStringArray())`, since that needs no helper. It copies the list first, and a polluted list would then fail in `toString` with `ArrayStoreException` where it throws `ClassCastException` now. Iterating over `List<String>` keeps the cast at the point where the element is read, so the exception type stays as it is. The helper costs a few lines and avoids that shift.

For the constructor I choose `Collection<? extends String>` over `Collection<String>`. It is the same shape `ArrayList` itself accepts. Callers that pass `Arrays.asList` over a `String[]` fit it without any change. A caller holding a raw collection still compiles, with an unchecked warning. The erased signature is still `Collection`, so already compiled code links as before. Code elsewhere that adds a plain `Object` to the list, or assigns it to a `List<Object>`, would stop compiling; probably there is none, but a full build has to confirm it.

The generic type is no complete guard, and the comments should not pretend otherwise. A raw reference can still push an `Integer` into the list, and `toArray` then throws `ArrayStoreException` just as today. So I reword the comment in `toStringArray` to say exactly that instead of dropping it. The cast around `toArray` goes away, because on a typed list the call already returns `String[]`.

`withNullAs` keeps its rule. For the entries "name" and " null as type" it gives " null as name" and " null as type" today, and it gives the same two strings afterwards. What changes is that the element is read once into a `String` and the prefix comes from a constant, `NULL_AS`, so the text that is tested for and the text that is prepended cannot diverge. A null entry still fails with `NullPointerException` on `startsWith`, as it does now.

For rendering, take "name" and "type". Today both `toString` and `join` append "name,type," and cut the last character, giving "name,type"; `render` does precisely the same. I keep the append-then-trim approach on purpose. A tempting variant adds a comma only when the builder is not empty, but an empty first entry would then lose its separator: "" and "a" give ",a" today and must go on doing so. A null entry still renders as the word null, because the builder appends it that way.

The empty cases need care, since trimming an empty builder would throw. `join` answers a null array itself with `ALL_COLUMNS`, because `Arrays.asList` would fail on it. An empty array becomes an empty list, and `render` returns the same "*" before it reaches the loop. An empty `ColumnList` takes that path too, so the header comment about the empty list stays true.

Tests should pin the text rather than the structure. An empty list, an empty array and a null array all give "*"; one column gives itself; two columns give the same string through `toString` and through `join`; a leading empty entry keeps its comma. For `withNullAs`, a plain name and an already converted one should be checked together. One test that adds an `Integer` through a raw reference can hold the two runtime exceptions in place. The compile-time gain needs no test beyond building the existing callers.

@@ -1,36 +1,27 @@
 /*
- * ArrayList of column expressions stored as Strings, with helpers that render them as
+ * ArrayList<String> of column expressions, with helpers that render them as
  * comma-separated lists or arrays. An empty list renders as "*".
  */
 package app.query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
-public final class ColumnList extends ArrayList {
+public final class ColumnList extends ArrayList<String> {
+   private static final String ALL_COLUMNS = "*";
+   private static final String NULL_AS = " null as ";
+
    public final String[] toStringArray() {
-      // All elements must be Strings, or toArray throws ArrayStoreException.
-      String[] columns = (String[])this.toArray(new String[this.size()]);
-      return columns;
+      // The element type guards typed callers only: a non-String added through a raw reference
+      // still makes toArray throw ArrayStoreException.
+      return this.toArray(new String[this.size()]);
    }
 
    @Override
    public final String toString() {
-      String result;
-      if(this.size() == 0) {
-         result = "*";
-      } else {
-         StringBuilder builder = new StringBuilder();
-
-         for(int i = 0; i < this.size(); ++i) {
-            builder.append((String)this.get(i)).append(",");
-         }
-
-         // Drops the trailing comma, so ["name","type"] becomes "name,type".
-         result = builder.substring(0, builder.length() - 1);
-      }
-
-      return result;
+      return render(this);
    }
 
    public final String[] withNullAs() {
@@ -39,20 +30,14 @@
       for(int i = 0; i < this.size(); ++i) {
          // Entries that already start with " null as " are kept as they are, so "name" becomes "
          // null as name" and applying this to converted entries changes nothing.
-         if(!((String)this.get(i)).startsWith(" null as ")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(" null as ");
-            builder.append((String)this.get(i));
-            columns[i] = builder.toString();
-         } else {
-            columns[i] = (String)this.get(i);
-         }
+         String column = this.get(i);
+         columns[i] = column.startsWith(NULL_AS) ? column : NULL_AS + column;
       }
 
       return columns;
    }
 
-   public ColumnList(Collection collection) {
+   public ColumnList(Collection<? extends String> collection) {
       super(collection);
    }
 
@@ -85,16 +70,24 @@
     * Uses the same format as toString but takes an array; a null or empty array gives "*".
     */
    public static String join(String[] columns) {
-      if(columns != null && columns.length != 0) {
-         StringBuilder builder = new StringBuilder();
-         for(String column : columns) {
-            builder.append(column);
-            builder.append(",");
-         }
+      return columns == null ? ALL_COLUMNS : render(Arrays.asList(columns));
+   }
 
-         return builder.substring(0, builder.length() - 1);
+   /**
+    * The one definition of the comma-separated format, shared by toString and join; an empty list
+    * gives "*".
+    */
+   private static String render(List<String> columns) {
+      if(columns.isEmpty()) {
+         return ALL_COLUMNS;
       }
 
-      return "*";
+      StringBuilder builder = new StringBuilder();
+      for(String column : columns) {
+         builder.append(column).append(",");
+      }
+
+      // Drops the trailing comma, so ["name","type"] becomes "name,type".
+      return builder.substring(0, builder.length() - 1);
    }
 }
